When a row list looks wrong, nothing in the logs says why. If the text size is never set, rows bind with a size of zero and come out blank. An initial selection outside the list silently highlights nothing. Tapping a row leaves no trace of the old and new selection, or of a missing click listener. Each of these looks the same on screen as "the list is broken". The adapter should log warnings for these misconfigurations and debug lines for selection changes, so they can be diagnosed from logcat. Behaviour, callbacks and highlighting must stay exactly as they are now.

The adapter keeps three pieces of state that callers set before the list is shown: `textSize`, `selectedPos` and `mOnItemClickListener`. All three are applied silently. `getView` passes `textSize` straight to `view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, and `textSize` is a plain float that stays 0 until `setTextSize` is called. A caller that forgets that call gets rows with zero-size text. That draws nothing, so the list looks empty even though `getCount` is correct. `setSelectedPositionNoNotify` stores any int. The background choice is `position == selectedPos`, so a stale or out-of-range index simply never matches and no row is highlighted. Nothing points at the cause in either case. The click path updates `selectedPos`, calls `notifyDataSetChanged` and only then checks the listener for null. A tap with no listener set therefore changes the highlight but otherwise does nothing, and leaves no trace.

I want to add logging with `android.util.Log` under a single `TAG` constant. That is the standard platform facility and needs no new dependency. The aim is to report misconfiguration where it happens without changing any return value, callback order or drawable choice.

For the text size I check in two places. In `setTextSize`, a non-positive value is warned about immediately, because that is the moment the caller's mistake is made. Callers here pass 12, so they never hit it. The forgotten-call case can only be noticed at bind time. `getView` runs for every visible row and again on every redraw, so a warning on each bind would flood the log. A `textSizeWarned` flag limits it to one warning per adapter. `setTextSize` sets that flag to whether it has itself just warned, so a bad value is reported once and not twice. A later valid value clears the flag, so a fresh mistake is reported again. I could instead give `textSize` a non-zero default. That would change what today's callers get and hide the mistake rather than reveal it, so I leave the value alone.

For the selection I warn in `setSelectedPositionNoNotify` when `pos < -1 || pos >= mList.size()`. The value -1 is the documented "nothing selected" state, so it must stay silent. With an empty list, -1 is still accepted, because -1 is neither below -1 nor at least 0. The index is still stored as given, because the method's contract is just to record it and a caller may be about to grow the list.

In the click handler I capture the previous `selectedPos` before overwriting it and log the change from old to new. I include the row text taken from `((TextView) v).getText()`, not from `mList.get(position)`. The listener captures `position` at bind time, and if the backing list shrinks before a tap, a `mList.get` call added just for logging could throw where the code does not throw today. Reading the view's own text cannot fail. When `mOnItemClickListener` is null, an `else` branch logs that the click went nowhere. The listener call itself and its position after `notifyDataSetChanged` stay where they are, so the existing comment about the listener seeing the new selection is still true.

Take two examples. Say a three-item list gets `setSelectedPositionNoNotify(5)`. Today `selectedPos` becomes 5 and every row shows `normalDrawable`, with no log output. Afterwards the same happens on screen, but a warning reads "setSelectedPositionNoNotify(5) matches no row; count is 3". Now say an adapter is created and shown without `setTextSize`. Today every row binds with size 0 and nothing explains the blank list. Afterwards the first bind, typically position 0, logs one warning naming the position and the size 0.0, and later binds stay quiet.

The size and background comments in `getView` remain accurate, since both are still reset on every bind. The comment on the `textSize` field also still holds. No public signature changes, so the callers in the child view keep compiling and behave as before. Their calls pass 12 and positions they track themselves, so they should only ever produce the debug lines on taps.

A test should check that `setSelectedPositionNoNotify(-1)` logs nothing on an empty list and that `size()` triggers the warning. It should also check that binding several rows with an unset size warns once, and that a later `setTextSize(12)` followed by `setTextSize(0)` warns again. Finally, a click must still deliver the same position to the listener after `selectedPos` is updated.

@@ -8,6 +8,7 @@
 package com.fenlavel.cardc.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,12 @@
  * normalDrawable; tapping a row selects it and tells the listener.
  */
 public class TextAdapter extends BaseAdapter {
+    private static final String TAG = "TextAdapter";
+
+    /**
+     * Set once a non-positive text size has been reported, so binding many rows warns only once.
+     */
+    private boolean textSizeWarned;
     private final Context mContext;
     private final List<String> mList;
     private final int selectedDrawable;
@@ -45,13 +52,23 @@
     }
 
     public void setTextSize(float tSize) {
+        if (tSize <= 0) {
+            Log.w(TAG, "setTextSize(" + tSize + "): rows will be drawn with no visible text");
+        }
         textSize = tSize;
+        // Already warned above for a bad size; a valid size re-arms the warning in getView.
+        textSizeWarned = tSize <= 0;
     }
 
     /**
-     * Marks the row as selected without redrawing the list.
+     * Marks the row as selected without redrawing the list. -1 clears the selection; any other
+     * index outside the list is stored as given but logged, since it highlights no row.
      */
     public void setSelectedPositionNoNotify(int pos) {
+        if (pos < -1 || pos >= mList.size()) {
+            Log.w(TAG, "setSelectedPositionNoNotify(" + pos + ") matches no row; count is "
+                    + mList.size());
+        }
         selectedPos = pos;
     }
 
@@ -89,6 +106,11 @@
         }
         // Size, text and background are reset on every bind, because a recycled view still carries
         // the previous row's values.
+        if (textSize <= 0 && !textSizeWarned) {
+            textSizeWarned = true;
+            Log.w(TAG, "getView(" + position + ") with text size " + textSize
+                    + "; call setTextSize before the list is shown or the rows stay blank");
+        }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setText(mList.get(position));
         view.setBackgroundResource(position == selectedPos ? selectedDrawable : normalDrawable);
@@ -97,12 +119,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPos = selectedPos;
                 selectedPos = position;
+                // The text is read from the clicked view, so logging cannot fail if the list
+                // has changed since this row was bound.
+                Log.d(TAG, "row " + position + " (\"" + ((TextView) v).getText()
+                        + "\") clicked, selection " + previousPos + " -> " + position);
                 // The redraw is requested before the callback, so the listener already sees the
                 // new selection.
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "row " + position + " clicked with no OnItemClickListener set");
                 }
             }
         });
